Switching between the two tabs on the published posts screen does more work than it needs to. Each selection change restyles two tabs, and every restyle parses the same colour text again, builds the same scale animation from scratch and resets a title that has not changed. Opening the screen also prepares tabs and styling that are thrown away before anyone sees them. That work lands on the main thread just as the page is moving. Tab changes should reuse what never varies and opening should skip the discarded work, with the look, timing and starting page exactly as now.

The path that matters here is updateTabStyle. The tab listener calls it from onTabUnselected for the tab being left and from onTabSelected for the tab being entered, so one switch runs it twice. It happens on the main thread at the moment the pager is also settling the new page, which is the worst time to allocate and parse for no gain.

In each call the method looks the title view up by id inside the tab's custom view, parses a colour string, resets the text from tab.getText(), and then creates an AnimationSet and a ScaleAnimation. Apart from the tab itself, only the isSelected flag varies. For a given tab there are exactly two possible outcomes, and everything needed for both is known when the tab is set up.

Take a switch from tab 1 to tab 0. Today tab 1 goes through the unselected branch, which parses "#8A8A8F" and builds a set holding a scale from 1.1 to 1, and tab 0 goes through the selected branch, which parses "#141C20" and builds a set holding a scale from 1 to 1.1. That is two parses and four animation objects for one tap, and ten taps make forty such objects. With the new code the same tap parses nothing and creates no animation: tab 1 starts its stored shrink, tab 0 starts its stored grow, and the total stays at the four animations made when the tabs are prepared.

The opening code has waste of the same sort. It adds two tabs by hand and then calls setupWithViewPager, which fills the strip from the pager adapter; the existing comment already says the tabs fetched afterwards are the ones that call creates. The library clears the strip before filling it, so the two handmade tabs never reach the screen. They can go, and the comment should say why nobody needs to put them back.

The manual updateTabStyle(one, true) is also lost work. It makes tab 0 bold, dark and growing, and then setCurrentItem(1) at the end of the same method moves the selection through the listener, which unstyles tab 0 and styles tab 1. Typeface, fake bold, colour and animation on tab 0 are all overwritten before a frame is drawn. Without the manual call the first style comes from that selection change alone, and tab 0 still plays its shrink from 1.1 to 1 on opening, as it does today. I extend the comment at setCurrentItem so that this dependence is stated where someone might break it.

The tempting simplification is one grow and one shrink shared by both tabs. That is wrong here. The animations fill after they end, so a view keeps holding its animation once it has finished. Suppose the user goes from tab 0 to tab 1 and straight back inside 500 ms: tab 0 is still running a shrink when tab 1 has to start one. A single shared object would have its start time reset under tab 0, and clearing one view would detach an animation the other is using. So each tab gets its own pair.

Reusing an Animation on the same view is something the platform supports. startAnimation sets a fresh start time and resets the object, which also makes it resolve its size-dependent values again on the next run. The pivot is 0.5 relative to self, so it follows the title's current width even though bold and normal text measure differently. Clearing the old animation before starting the next stays in the method, so a quick double switch still begins at the new animation's own from-value, with the same possible jump as now.

I also drop the AnimationSet. It holds a single child and is created with a shared interpolator that nobody sets, so it runs with the default one, which is also what a lone ScaleAnimation uses. The duration is still 500 and fill-after is still on, so the curve and the resting scale are unchanged, with one object less to step on every frame. I considered ViewPropertyAnimator as well, but it follows the system animator duration setting, which would change behaviour on devices where that is altered.

The pair needs a home. Two more lists indexed by tab position would work, but they would have to be kept in step with the strip by hand. A small holder kept as the tab's tag travels with the tab instead, and it can carry the TextView too, which removes the lookup by id. If the strip is ever refilled, the new tabs simply have no tag.

That moves the guard in the listener. Today it skips tabs without a custom view, because the styling method dereferences that view. Now the method dereferences the tag, so the check has to be on the tag, in both callbacks. The tag and the custom view are always set together in setTabTitle, so the same tabs pass and the same tabs are skipped.

The colours become int constants with the alpha written out. Color.parseColor gives a six-digit value full alpha, so "#141C20" is 0xFF141C20 and "#8A8A8F" is 0xFF8A8A8F; losing the FF would make the text transparent, which is the one slip to watch for. The selected scale gets a constant as well, because the grow must end exactly where the shrink begins.

For the text, I compare before setting. The title view is given titles.get(0) or titles.get(1) during setup, and tab.getText() is probably the same string by way of the adapter, so the reset normally achieves nothing. If the two ever differ, or the tab text is null, the comparison fails and setText runs as it does today. The bold change does not rely on that reset, since setting a different typeface already drops the text layout and asks for a new one.

Nothing that other code relies on moves. The in-review fragment casts getActivity() to PublishedPostActivity and the generated binding keeps a reference of that type, and neither is affected by private helpers and a private holder. The bound views keep their names, and both tabs are still inflated separately from tab_red, because one view cannot back two tabs.

A test should open the screen and check that tab 1 is selected with bold text in 0xFF141C20 and tab 0 is normal in 0xFF8A8A8F, which pins the removal of the manual styling. It should then switch to tab 0 and back twice and check that each title gets the same animation instance for the same state every time, and that the two titles never share one. A last case would switch twice within 500 ms and confirm that both titles come to rest at 1.1 and 1 as expected.

@@ -16,9 +16,9 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -49,6 +49,13 @@
 public class PublishedPostActivity extends BaseActivity<PublishedPostPresenter> implements PublishedPostContract.View {
 
     /**
+     * Scale of a selected tab title; an unselected one rests at 1.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final int SELECTED_COLOR = 0xFF141C20;
+    private static final int UNSELECTED_COLOR = 0xFF8A8A8F;
+
+    /**
      * Titles and fragments are parallel lists. The entry at the same index in each describes the
      * same tab, and both are filled in initPages.
      */
@@ -109,39 +116,22 @@
 
         tlAudit.setTabMode(1);
 
+        // setupWithViewPager clears the tab strip and fills it from the pager adapter, so tabs
+        // added by hand before it would be thrown away. getTabAt returns null past the last tab,
+        // so this code relies on the adapter exposing both pages.
+        tlAudit.setupWithViewPager(vpPostPager);
         // Only indices 0 and 1 are read, matching the two entries that initPages adds.
-        tlAudit.addTab(tlAudit.newTab().setText(titles.get(0)));
-        tlAudit.addTab(tlAudit.newTab().setText(titles.get(1)));
-        // setupWithViewPager fills the tab strip from the pager adapter, so the tabs fetched with
-        // getTabAt below are the ones it creates. getTabAt returns null past the last tab, so this
-        // code relies on the adapter exposing both pages.
-        tlAudit.setupWithViewPager(vpPostPager);
-        TabLayout.Tab one = tlAudit.getTabAt(0);   //获取第一个tab
-        // Inflated with no parent because only the TextView is reused as the custom view; the
-        // layout is inflated again for the second tab, since one view cannot back two tabs.
-        TextView t1 = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_red, null)
-                .findViewById(R.id.tv_tab_title);
-        t1.setText(titles.get(0));
-        one.setCustomView(t1);
-
-        TabLayout.Tab two = tlAudit.getTabAt(1);   //获取第二个tab
-        TextView t2 = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_red, null)
-                .findViewById(R.id.tv_tab_title);
-        t2.setText(titles.get(1));
-        two.setCustomView(t2);
-
-        // Styles the first tab as selected by hand, because the listener is only registered below
-        // and has not seen any selection yet.
-        updateTabStyle(one, true);
+        setTabTitle(tlAudit.getTabAt(0), titles.get(0));
+        setTabTitle(tlAudit.getTabAt(1), titles.get(1));
 
         // Runs on every later selection change, including the one caused by setCurrentItem at the
         // end of b.
         tlAudit.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // updateTabStyle dereferences the custom view, so tabs without one are skipped
-                // here instead of throwing.
-                if (tab.getCustomView() == null) {
+                // updateTabStyle dereferences the tag, so tabs without one are skipped here
+                // instead of throwing.
+                if (tab.getTag() == null) {
                     return;
                 }
                 updateTabStyle(tab, true);
@@ -149,7 +139,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
+                if (tab.getTag() == null) {
                     return;
                 }
                 updateTabStyle(tab, false);
@@ -184,7 +174,7 @@
         });
 
         // Index 1 is the approved page. The tab change this causes goes through the listener,
-        // which unstyles tab 0 and styles tab 1.
+        // which unstyles tab 0 and styles tab 1, and so gives both tabs their first style.
         vpPostPager.setCurrentItem(1);
     }
 
@@ -215,57 +205,64 @@
     }
 
     /**
-     * Both branches reset the text from tab.getText() and restart a 500 ms scale on the custom
-     * TextView, and differ only in direction. Selected grows from 1.0 to 1.1 and unselected
-     * shrinks from 1.1 to 1.0, both around the view's centre (0.5 of its own width and height).
+     * Gives the tab its own TextView from tab_red as custom view, and a TabTitle as tag. Inflated
+     * with no parent because only the TextView is reused, and once per tab because one view cannot
+     * back two tabs.
+     */
+    private void setTabTitle(TabLayout.Tab tab, String title) {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_red, null)
+                .findViewById(R.id.tv_tab_title);
+        textView.setText(title);
+        tab.setCustomView(textView);
+        tab.setTag(new TabTitle(textView));
+    }
+
+    /**
+     * Runs twice per tab switch, so it only applies values prepared beforehand: the colour
+     * constants and the animations in the tab's TabTitle.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
-        if (isSelected) {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.getPaint().setFakeBoldText(true);
+        TabTitle tabTitle = (TabTitle) tab.getTag();
+        TextView textView = tabTitle.textView;
+        textView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.getPaint().setFakeBoldText(isSelected);
+        // The text rarely differs from what is shown, so it is only set when it does.
+        if (!TextUtils.equals(textView.getText(), tab.getText())) {
             textView.setText(tab.getText());
-            textView.setTextColor(Color.parseColor("#141C20"));
-
-
-            AnimationSet animationSet = new AnimationSet(true);
-            // Fill-after on both the animation and its set keeps the text at 1.1 once the
-            // animation ends, which is why the unselected branch starts its shrink from 1.1.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.
-                    RELATIVE_TO_SELF, 0.5f);
+        }
+        textView.setTextColor(isSelected ? SELECTED_COLOR : UNSELECTED_COLOR);
+
+        // Cancels any scale still running, for example after two tab switches within 500 ms. The
+        // new animation starts at its own from-value, so the text can jump if the old one was
+        // midway.
+        textView.clearAnimation();
+        textView.startAnimation(isSelected ? tabTitle.grow : tabTitle.shrink);
+    }
+
+    /**
+     * A tab's title view with its two reusable animations. They are kept per tab, because a view
+     * holds on to its animation after the end and both tabs can be animating at once.
+     */
+    private static class TabTitle {
+        final TextView textView;
+        final Animation grow = createScale(1f, SELECTED_SCALE);
+        final Animation shrink = createScale(SELECTED_SCALE, 1f);
+
+        TabTitle(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Scales around the view's centre (0.5 of its own width and height) in 500 ms. Fill-after
+         * keeps the end size, which is why shrink starts from the size grow ends at.
+         */
+        private static Animation createScale(float from, float to) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(500);
             scaleAnimation.setFillAfter(true);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.setFillAfter(true);
-            // Cancels any scale still running, for example after two tab switches within 500 ms.
-            // The new animation starts at its own from-value, so the text can jump if the old one
-            // was midway.
-            textView.clearAnimation();
-            textView.startAnimation(animationSet);
-
-        } else {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.getPaint().setFakeBoldText(false);
-            textView.setText(tab.getText());
-            textView.setTextColor(Color.parseColor("#8A8A8F"));
-
-
-            AnimationSet animationSet = new AnimationSet(true);
-            // Mirrors the selected branch with the scale values swapped, so a tab returns exactly
-            // to its normal size.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1f, 1.1f, 1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.
-                    RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(500);
-            scaleAnimation.setFillAfter(true);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.setFillAfter(true);
-            textView.clearAnimation();
-            textView.startAnimation(animationSet);
+            return scaleAnimation;
         }
     }
 }
